A notification row can only be acted on through its share button. Tapping or long-pressing the row itself does nothing, so the screen that hosts the list cannot open a notification, mark it read or offer options for it. The adapter should let its owner optionally be told when a row is tapped or long-pressed, and which notification and position that was. It should report the row's current position even after the list changes. Screens that set nothing should behave as they do now.

Today the adapter binds author, message and time into a `NotificationViewHolder` and gives only `shareButton` a click listener. That listener shows a toast and opens a share chooser. Nothing is ever attached to `holder.itemView`, so the rest of the row is inert. The adapter is built as `new NotificationAdapter(this, this.notifications)` and has no other public way to configure it. The hosting screen cannot reach into the holders, because they are created and recycled inside the adapter. So any row interaction has to come from the adapter.

The usual RecyclerView pattern is for the adapter to expose a small callback interface and a setter for it. The adapter then calls that interface from listeners it installs while binding. I want two callbacks on the interface. One fires on a tap and returns nothing. One fires on a long press and returns a boolean, so the owner decides whether the press is consumed. That mirrors `View.OnLongClickListener`. If the owner returns false, the press falls through exactly as the platform would handle an unconsumed long click. Each callback receives the `NotificationItem` and its position, so the owner does not have to index into its own list and risk using a stale index.

I prefer a setter to a second constructor. A setter keeps the existing two-argument constructor untouched, and it lets the listener be swapped or cleared later. The constructor call in the hosting activity keeps compiling and keeps meaning the same thing. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop their listeners immediately, instead of waiting until they scroll off and back.

For the position, I follow the share handler, which reads from the holder at tap time rather than capturing values at bind time. The `position` argument of `bindHolder` is correct only until the list changes without a full rebind. `holder.getAdapterPosition()` is evaluated when the tap happens and accounts for pending structural updates, so I read it inside the listeners. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored and the long press reports itself unconsumed. Calling the owner with a wrong or missing item would be worse than doing nothing.

The listener field can become null after a row was bound, if the owner clears it before the rebind runs. For that reason both inner listeners check `clickListener` again before calling it, and they do not trust the state seen at bind time.

Recycling matters in the other direction too. A holder bound while a listener existed keeps its view listeners until something replaces them. So when no listener is set, the bind branch explicitly calls `setOnClickListener(null)` and `setOnLongClickListener(null)`. Because `setOnClickListener` marks the view clickable even when passed null, the branch then resets `setClickable(false)` and `setLongClickable(false)`. That way a list with no listener does not show press feedback for taps that go nowhere. This assumes the row layout does not itself declare the root clickable. It probably does not, since nothing here relies on that, but it still has to be checked in the layout.

The share button keeps its own behaviour. It is a child of `itemView` with its own click listener, so a tap on it is consumed by the `ImageView` and does not also reach the row's listener. Sharing a notification will not be mistaken for opening it. The toast, the chooser title "Share via" and the shared text "message\n\tauthor" stay exactly as they are, because that handler is not touched.

Here is an example. Take a list of two items, index 0 "Hi" by "Sam" and index 1 "Bye" by "Ann". Today, tapping the second row does nothing at all. With a listener set, the same tap calls `onNotificationClick` with the "Bye" item and position 1. Now suppose the owner removes index 0 and calls `notifyItemRemoved(0)`. The holder still showing "Bye" has not been rebound, but a tap on it now reports position 0 and the "Bye" item, because both come from `getAdapterPosition()` at tap time and not from the stale bind argument 1. A long press on that row returns whatever the owner's `onNotificationLongClick` returns. With no listener set, both rows stay non-clickable as before.

Besides `bindHolder`, the field list gains the listener, the interface and setter sit next to the constructor, and the file's header comment gains a sentence about row taps, so it keeps describing everything the adapter does. No imports are needed: `View`, `RecyclerView` and `NotificationItem` are already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin down several things. A tap on a bound row delivers the matching item and position. A tap after a removal reports the shifted position. The long-press return value is passed through. A tap on the share button does not trigger the row callback. After the listener is cleared, rows are neither clickable nor long-clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Binds NotificationItem entries into a RecyclerView, each row showing author, message and time
  * plus a share button. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder, which inflate and fill a NotificationViewHolder. Tapping share shows the message in
- * a toast and opens a chooser for a plain-text send of the message and author.
+ * a toast and opens a chooser for a plain-text send of the message and author. A listener set with
+ * setOnNotificationClickListener is told when a row itself is tapped or long-pressed.
  */
 package app.adapters;
 
@@ -25,10 +26,26 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     Context context;
     private ArrayList<NotificationItem> notifications;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Receives taps on a whole notification row, as opposed to its share button.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+
+        boolean onNotificationLongClick(NotificationItem item, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen gain or lose their row listeners at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,36 @@
         holder.authorView.setText(item.getAuthor());
         holder.messageView.setText(item.getMessage());
         holder.timeView.setText(item.getTime());
+        if (clickListener != null) {
+            // The position is read at tap time, so it stays right after the list changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onNotificationClick(notifications.get(current), current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(notifications.get(current), current);
+                }
+            });
+        } else {
+            // Clear what a recycled holder may still carry from an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
         // A new listener is set on each bind, replacing the one from the item the recycled holder
         // showed before.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
